The EtherChannels window tests only ever build a switch-side group with "channel-group N mode on", so the Modify dialog is checked only for groups with no negotiation protocol. A group made with a PAgP mode such as desirable is never read back through Modify. Nothing checks that its ports show that mode, that their priority can be entered, or that a priority typed there reaches the switch. The tests should be able to set up a group in a chosen mode and cover Modify on a desirable group, with its cleanup also removing any priority.

Today the window tests prepare the switch through openOnTheSwitch(int group). It configures FastEthernet0/15 and FastEthernet0/16 with "channel-group " + group + " mode on" and then opens the window on the Switch. The mode is fixed in that helper. Both tests that use it therefore start from a group with no negotiation protocol. modifyOnAGroupWithNoPeerShowsItsPortsAndAddsOne even relies on that: it expects the second combo box to read "None".

The PAgP path is tested only through Create, in aPriorityRefusedAtOkCanBeCorrectedAndIsSent and anEmptyPriorityIsRefusedAtOkWithItsMessageAndARedCell. There the tester picks "Desirable" in column 3 and types priorities in column 4. So the window's handling of a PAgP group it did not create is not exercised. That means reading "channel-group N mode desirable" back into the Modify dialog and sending a priority change for such a group. This is the other half of the window's job, and it is uncovered.

I want the mode to be something the setup can choose. The smallest step is an overload openOnTheSwitch(int group, String mode) that splices the mode into both configure lines. The mode is written as the switch spells it, "on" or "desirable". The existing openOnTheSwitch(int group) then delegates with "on". For openOnTheSwitch(7) the configure lines stay "channel-group 7 mode on" for both ports, exactly as before, so the two current Modify and Delete tests are unaffected. For openOnTheSwitch(8, "desirable") both ports get "channel-group 8 mode desirable" before the window's first read.

I could have changed openOnTheSwitch(int) itself to take the mode and edited its two call sites instead. Other test classes in this package may call these static helpers, though. Keeping the one-argument form with its current meaning is the safer choice, and it keeps the existing tests reading as they do. I also considered passing the whole "mode ..." suffix. But every channel-group line the tests write has the form "mode X", so the bare word is enough and reads better at the call site.

Cleanup needs the same widening. Each finally block currently spells out its own CliDevice command. The mode-on ones only issue "no channel-group" and "no interface Port-channelN". A desirable group may also leave "pagp port-priority" behind on the ports once Modify has sent one. The Create test's cleanup already shows the right chain: per port "no channel-group" and "no pagp port-priority", then "no interface". I will put that chain into a small static helper, undoGroup(CliDevice, int), with the port-channel number appended, and use it in the new tests. I leave the existing finally blocks alone. Rewriting them changes nothing they check, and this change is about coverage of desirable groups, not tidying old cleanup.

The first new test opens the window on group 8 in desirable mode and opens Modify on the first group. It finds Fa0/15 with row and checks both that row and the next one. Column 1 must read Boolean.TRUE and column 3 must read "Desirable". "Desirable" is the same value the Create tests put into column 3, so it is the text the table probably uses for that mode. The test also checks that column 4 of Fa0/15 is editable, since the Create test's comment says a PAgP port's priority is asked for. It then cancels, so nothing reaches the switch. Like the first Create test, it assumes Fa0/16 sits directly after Fa0/15.

The second new test sets up the same group, opens Modify and types 200 into Fa0/15's priority. It also types 128 into Fa0/16's priority. The empty-priority test shows that OK refuses a Desirable port with an empty priority, and I do not want this test to depend on whether the dialog pre-fills a priority it read from the switch. After OK and Apply, it reads FastEthernet0/15's config through SwitchportRulesTest.config, waiting for "pagp port-priority 200". It asserts that the text holds both "channel-group 8 mode desirable" and "pagp port-priority 200". The first part matters: modifying a priority must not drop or rewrite the port's mode. For example, a buggy read-back that mapped desirable to on would leave "channel-group 8 mode on", and the assertion would fail with the whole config text as its message.

Both tests wait in applied(w) before undoGroup runs, following the pattern the file's header comment describes. applied polls at most 600 times at 100 ms for Refresh to be enabled. After a cancelled Modify with no Apply, Refresh is presumably already enabled, so it returns at once. After Apply, it holds the cleanup back until the window's own apply and read-back are done, so the "no channel-group" commands cannot race the window's configure request.

Group number 8 keeps these tests apart from the group 7 used by the existing Modify and Delete tests and the 6 used by Create. A leftover from one test therefore cannot be mistaken for another's group. I also considered whether the first group in the Ports table is really group 8 on the stand-in. It is only if nothing else is left on the switch. The existing tests make the same assumption with group 7, and every test here that changes the switch cleans up in finally, so I keep it.

I do not assert on the second combo box for the desirable group. The mode-on test shows it reads "None" there, but nothing in this file says what it shows for a PAgP group. Guessing a label would only make the test brittle. Port columns 1, 3 and 4 are the grounded parts.

The prose has to follow the new setup. The file's opening comment describes the shared helpers, and the class Javadoc says the tests drive Create and Modify. I extend both to mention that groups can be made with mode on or desirable and that the cleanup also removes any PAgP priority. The Javadoc of the one-argument openOnTheSwitch keeps its "(mode on)" wording, which stays true because it delegates with "on". The new overload gets its own comment saying the mode is given as the switch spells it. No parser test changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * configure ports, open the window, open a dialog, press OK or Cancel, Apply, then read the config
  * and the CONFIG_I log lines back over a CliDevice. Each window test that changes the switch waits
  * in applied before its finally block undoes the group, so the cleanup never runs during the
- * window's own apply.
+ * window's own apply. A group can be made with mode on or with a PAgP mode such as desirable, and
+ * undoGroup takes either back off Fa0/15 and Fa0/16, PAgP priority included.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Rules of the EtherChannel group parser that the EtherChannels window and the suppression-level
  * "locked ports" rest on: which lines start a group, how group and port flags read, and which
- * columns are skipped; then the window's Create and Modify dialogs against the stand-in.
+ * columns are skipped; then the window's Create and Modify dialogs against the stand-in, on groups
+ * made with mode on and with mode desirable.
  */
 public class EtherChannelRulesTest {
 
@@ -110,10 +112,18 @@
 
     /** Makes Fa0/15 and Fa0/16 the Switch's channel group of the number (mode on), then opens the window on the Switch. */
     static JInternalFrame openOnTheSwitch(int group) throws Exception {
+        return openOnTheSwitch(group, "on");
+    }
+
+    /**
+     * Makes Fa0/15 and Fa0/16 the Switch's channel group of the number in the mode, given as the
+     * switch spells it ("on", "desirable"), then opens the window on the Switch.
+     */
+    static JInternalFrame openOnTheSwitch(int group, String mode) throws Exception {
         // Both ports are configured before the window opens, so its first read already shows the
         // group.
-        SwitchportRulesTest.configure("FastEthernet0/15", "channel-group " + group + " mode on");
-        SwitchportRulesTest.configure("FastEthernet0/16", "channel-group " + group + " mode on");
+        SwitchportRulesTest.configure("FastEthernet0/15", "channel-group " + group + " mode " + mode);
+        SwitchportRulesTest.configure("FastEthernet0/16", "channel-group " + group + " mode " + mode);
         return openOnTheSwitch();
     }
 
@@ -139,6 +149,12 @@
         // becomes enabled.
         for (int i = 0; i < 600 && !RunningApplet.button(w, "Refresh").isEnabled(); i++)
             Thread.sleep(100);
+    }
+
+    /** Takes Fa0/15 and Fa0/16 out of the group, with any PAgP priority they were given, and deletes its Port-channel. */
+    static void undoGroup(CliDevice cli, int group) throws Exception {
+        cli.executeCommand("/interface/FastEthernet0%5c/15/no/channel-group/CR/*/FastEthernet0%5c/15/no/pagp/port-priority/CR"
+                + "/*/FastEthernet0%5c/16/no/channel-group/CR/*/FastEthernet0%5c/16/no/pagp/port-priority/CR/*/no/interface/Port-channel" + group + "/CR");
     }
 
     @Test
@@ -283,4 +299,50 @@
                     + "/*/FastEthernet0%5c/17/no/channel-group/CR/*/no/interface/Port-channel7/CR");
         }
     }
+
+    @Test
+    public void modifyOnADesirableGroupShowsItsPortsInThatMode() throws Exception {
+        JInternalFrame w = openOnTheSwitch(8, "desirable");
+        try {
+            JInternalFrame d = modifyTheFirstGroup(w);
+            JTable ports = SwitchportRulesTest.table(d, "In Group");
+            int fa15 = row(ports, "Fa0/15");
+            // Both ports are in the group and read back in the mode they were made with, the same
+            // text the Create dialog sets in column 3.
+            for (int r = fa15; r <= fa15 + 1; r++) {
+                assertEquals(Boolean.TRUE, SwitchportRulesTest.cell(ports, r, 1));
+                assertEquals("Desirable", SwitchportRulesTest.cell(ports, r, 3));
+            }
+            // A PAgP port's priority is asked for, so its cell must be open for editing.
+            assertTrue("Fa0/15's priority can be entered", ports.isCellEditable(fa15, 4));
+            // Cancelled, so nothing reaches the switch.
+            SwitchportRulesTest.later(d, "Cancel");
+            RunningApplet.waitClosed(d);
+        } finally {
+            applied(w);
+            undoGroup(new CliDevice("127.0.0.1", StandInSwitch.port(), "/"), 8);
+        }
+    }
+
+    @Test
+    public void aPriorityEnteredInModifyOnADesirableGroupIsSent() throws Exception {
+        JInternalFrame w = openOnTheSwitch(8, "desirable");
+        try {
+            JInternalFrame d = modifyTheFirstGroup(w);
+            JTable ports = SwitchportRulesTest.table(d, "In Group");
+            int fa15 = row(ports, "Fa0/15");
+            // Both rows get a priority, since OK refuses a Desirable port whose priority is empty.
+            assertTrue(RunningApplet.type(ports, fa15, 4, "200"));
+            assertTrue(RunningApplet.type(ports, fa15 + 1, 4, "128"));
+            SwitchportRulesTest.later(d, "OK");
+            RunningApplet.waitClosed(d);
+            SwitchportRulesTest.click(w, "Apply");
+            String text = SwitchportRulesTest.config("FastEthernet0/15", new String[] { "pagp port-priority 200" });
+            // The port keeps its group and mode, and gains the priority.
+            assertTrue(text, text.indexOf("channel-group 8 mode desirable") != -1 && text.indexOf("pagp port-priority 200") != -1);
+        } finally {
+            applied(w);
+            undoGroup(new CliDevice("127.0.0.1", StandInSwitch.port(), "/"), 8);
+        }
+    }
 }
